When the user has devices but no scenes, the custom scene page keeps showing the no-device placeholder, because an empty scene map never changes what the list holds. In the same way, once the last scene is gone, the old rows stay on screen and can still be tapped.

The page should always match the current devices and scenes. With at least one device and no scenes, or none received yet, it should show the existing no-scene message. With no devices it should show the empty-device view as today. Scene rows should return as soon as scenes arrive.

The page has two inputs, the device list and the scene map, and each has its own observer. Both observers follow the same pattern: they call getCustomSceneList only when the devices and the scenes are both non-empty, and then they call NoneDeviceUpdateUI in every case. So visibility is always recomputed, but the adapter inside the recycler is touched only on the path where everything is present.

That split is the cause of the problem. NoneDeviceUpdateUI looks at devices alone, so one known device is enough to make recycleview visible and hide none_device. The content of that recycler is whatever was installed last. Before any data arrives, that is the no-device placeholder from initNoneDeviceBg, so a user who has devices and no scenes gets a visible list that says there are no devices.

A concrete case is a device list of two entries with an empty scene map. In the device observer, the check on mutableLiveDataList passes but sceneMap.size() != 0 is false, so getCustomSceneList is skipped. NoneDeviceUpdateUI then sets the recycler to VISIBLE. The scene observer reaches the same result through its inner check on stringSceneLinkedHashMap.size(). Nothing on either path replaces the no-device adapter, although a no-scene placeholder already exists in getCustomSceneList.

The second case is the change in the other direction. Suppose the map first holds three custom scenes and the device list is non-empty. The rows are built through PerformSceneAdapter and sceneList has three entries. If the next value of the map is empty, the scene observer skips the rebuild, and three rows for scenes that no longer exist stay on screen. They are still live rows, so one of them can be chosen for the button.

There is a quieter variant too. If the scenes become empty while there are no devices, the scene observer's outer condition is false and nothing happens, which is harmless because the recycler is hidden. When a device comes back, though, the device observer sees the empty map, skips the rebuild and makes the recycler visible with the old rows. Correcting the scene observer alone would therefore leave a hole. Both observers have to make the same decision.

For that reason I put the decision in one private method, updateContent, and let both observers end there. The device observer still stores its list first, since the rest depends on that field. With devices and scenes, updateContent calls getCustomSceneList as before. With devices and no scenes, it shows the no-scene placeholder. With no devices it leaves the adapter alone, because NoneDeviceUpdateUI hides the recycler and shows none_device. Visibility is still updated last in every case.

The smaller alternative is to drop the size checks and always call getCustomSceneList, whose else branch already covers a null or empty result. I don't want to rely on that. The method asks the view model for the custom scenes, and today it is reached from the observers only when the map has entries. How the view model behaves with a null or empty map is something I would have to check elsewhere. Keeping that call behind the same condition and going straight to the placeholder avoids the question.

So the placeholder code from that else branch moves into its own method, showNoneSceneBg, and getCustomSceneList calls it when the custom list is null or empty. That case matters in its own right: the map can have entries while none of them counts as a custom scene. Both routes then give the same adapter and the same message text. The adapter is still created only when the current one has another type, so repeated empty emissions just reset the text.

A null scene map needs a deliberate choice. The device observer already allows for it, since the device list can arrive before the scenes do. I treat null as no scenes, just as a null device list already counts as no devices. The consequence is that the no-scene message may appear briefly until the scenes arrive. I accept that: in the same window the present code shows the no-device placeholder, which is plainly wrong once a device is known. Showing nothing at all would leave a blank page if the scenes never came.

Reading the map through getValue inside hasScenes is safe from the scene observer as well, because LiveData stores the new value before it dispatches it. It also means a null emission no longer reaches stringSceneLinkedHashMap.size(), which would throw today whenever devices are present. That follows from having one shared check; it is not a separate aim.

The sceneList field has to follow the content too. Its comment says that its size bounds the row refresh loop in onDataClickListener, so leaving the three old scenes in it while a placeholder is installed would make it untrue. showNoneSceneBg therefore assigns a fresh ArrayList. I don't clear the existing list, because it came from the view model and may well be shared. I also avoid null, so that any code reading the size still has a list to ask.

Going back to rows needs nothing new. When scenes arrive after the placeholder, getCustomSceneList sees that mAdapter is not a PerformSceneAdapter, creates one and fills it. With the three-scene example the sequence becomes rows, then the no-scene message with an empty sceneList, then rows again if a scene is added. For two devices and an empty map, the list goes directly from the no-device placeholder to the no-scene message.

For callers, nothing changes in how the page is used: PerformSceneFragment constructs it with a button id, and that constructor is not involved. getCustomSceneList stays public under the same name and still refills the list from the view model. The comments need attention, however. The header and both observer comments describe scene rows being built only when everything is non-empty, and the comment on initNoneDeviceBg should say when its placeholder gives way.

A test should pin down the adapter type together with the visibility, because visibility alone is already right today. The useful cases are devices with an empty map, devices with a null map, three scenes followed by an empty map, and scenes emptied while there are no devices, after which a device returns. Each should end with a NoneSceneBgAdapter in a visible recycler. The opposite checks are that a later non-empty map brings PerformSceneAdapter back, and that an empty device list still shows none_device whatever the scenes are.

@@ -4,8 +4,10 @@
  * seeds it from the button's current first action, and a row tap overwrites it. Two LiveData
  * observers, one for the device list and one for the scene map, decide what the RecyclerView shows
  * by swapping mAdapter between a no-device placeholder, a PerformSceneAdapter of scenes and a
- * no-scene placeholder. Scene rows are built only once both the device list and the scene map are
- * non-empty, while recycler versus none_device visibility depends on devices alone.
+ * no-scene placeholder. Both end in updateContent: scene rows are built when there are devices and
+ * scenes, the no-scene placeholder is installed when there are devices but the scene map is empty
+ * or missing, and without devices the adapter is left as it is, since the recycler is hidden then.
+ * Recycler versus none_device visibility depends on devices alone.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.fragment;
 
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
 public class PerformSceneCustomFragment extends BaseFragment implements IDataClickListener<Scene>, IOnItemClick {
 
     /**
-     * Last list returned by the view model in getCustomSceneList; its size bounds the row refresh
-     * loop in onDataClickListener.
+     * Scenes currently shown as rows: the last list returned by the view model in
+     * getCustomSceneList, or an empty list once the no-scene placeholder is shown. Its size bounds
+     * the row refresh loop in onDataClickListener.
      */
     List<Scene> sceneList;
     /**
@@ -126,34 +130,40 @@
     @Override
     protected void initViewObservers() {
 
-        // Each device-list change stores the list, rebuilds the scene rows only if the scene map
-        // already holds scenes, and then updates visibility.
+        // Each device-list change stores the list and then decides the content again from the
+        // devices and scenes known at that moment.
         deviceViewModel.getAllLightList().observe(this, new Observer<List<MutableLiveData<TellevanDevice>>>() {
             @Override
             public void onChanged(List<MutableLiveData<TellevanDevice>> mutableLiveDatas) {
                 mutableLiveDataList =mutableLiveDatas;
-                LinkedHashMap<String, Scene> sceneMap = sceneViewModel.getSceneListMapLiveData().getValue();
-                if (null != mutableLiveDataList && mutableLiveDataList.size() != 0
-                        && null != sceneMap && sceneMap.size() != 0) {
-                    getCustomSceneList();
-                }
-                NoneDeviceUpdateUI();
+                updateContent();
             }
         });
 
-        // Scene changes rebuild rows only after a non-empty device list has arrived; scenes that
-        // arrive first are left for the device observer to build once devices come in.
+        // Scene changes take the same path, so a map that has become empty replaces the old rows;
+        // scenes that arrive before any device are picked up by the device observer later.
         sceneViewModel.getSceneListMapLiveData().observe(this, new Observer<LinkedHashMap<String, Scene>>() {
             @Override
             public void onChanged(LinkedHashMap<String, Scene> stringSceneLinkedHashMap) {
-                if (null != mutableLiveDataList && mutableLiveDataList.size() != 0) {
-                    if (stringSceneLinkedHashMap.size() != 0) {
-                        getCustomSceneList();
-                    }
-                }
-                NoneDeviceUpdateUI();
+                updateContent();
             }
         });
+    }
+
+    /**
+     * The one place that decides what the page shows, called by both observers so that the result
+     * does not depend on which of the two data sets arrived or changed last.
+     */
+    private void updateContent() {
+        // Without devices the recycler is hidden, so its adapter can wait until a device is known.
+        if (hasDevices()) {
+            if (hasScenes()) {
+                getCustomSceneList();
+            } else {
+                showNoneSceneBg();
+            }
+        }
+        NoneDeviceUpdateUI();
     }
 
     /**
@@ -205,11 +215,27 @@
     }
 
     /**
+     * True once a non-empty device list has arrived.
+     */
+    private boolean hasDevices() {
+        return null != mutableLiveDataList && mutableLiveDataList.size() != 0;
+    }
+
+    /**
+     * True when the scene map currently holds at least one scene of any kind; a map that has not
+     * arrived yet counts as having no scenes.
+     */
+    private boolean hasScenes() {
+        LinkedHashMap<String, Scene> sceneMap = sceneViewModel.getSceneListMapLiveData().getValue();
+        return null != sceneMap && sceneMap.size() != 0;
+    }
+
+    /**
      * Shows the list when at least one device is known, and the empty-device view otherwise,
      * including before the first emission while the list is null.
      */
     private void NoneDeviceUpdateUI() {
-        if (null != mutableLiveDataList && mutableLiveDataList.size() != 0) {
+        if (hasDevices()) {
             recycleview.setVisibility(View.VISIBLE);
             none_device.setVisibility(View.GONE);
         } else {
@@ -236,29 +262,39 @@
             }
             ((PerformSceneAdapter) mAdapter).resetData(sceneList);   //重置适配器数据
         } else {
-            // A null or empty scene list swaps in the no-scene placeholder, which has no click
-            // listener and shows a fixed message.
-            if (null == mAdapter || !(mAdapter instanceof NoneSceneBgAdapter)) {
-                recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-                mAdapter = new NoneSceneBgAdapter(LayoutInflater.from(getContext()), null);
-                recycleview.setAdapter(mAdapter);
-                ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
-            }
-            ((NoneSceneBgAdapter) mAdapter).resetData("没有可执行的场景");
-            return;
+            // The scene map can hold scenes while none of them is a custom one; that looks the
+            // same to the user as having no scenes at all.
+            showNoneSceneBg();
         }
 
     }
 
     /**
      * Installs the no-device placeholder so the recycler has an adapter before any data arrives;
-     * the fragment is passed as its listener, so its clicks reach onViewClick.
+     * the fragment is passed as its listener, so its clicks reach onViewClick. updateContent
+     * replaces it as soon as a device is known, whether or not there are scenes.
      */
     private void initNoneDeviceBg() {
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NoneDeviceBgAdapter(LayoutInflater.from(getContext()), this);
         recycleview.setAdapter(mAdapter);
         ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Swaps in the no-scene placeholder, which has no click listener and shows a fixed message; it
+     * is created only when the current adapter has another type, so repeat calls just reset its text.
+     */
+    private void showNoneSceneBg() {
+        // A new list rather than clear(), because the old one belongs to the view model.
+        sceneList = new ArrayList<>();
+        if (null == mAdapter || !(mAdapter instanceof NoneSceneBgAdapter)) {
+            recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter = new NoneSceneBgAdapter(LayoutInflater.from(getContext()), null);
+            recycleview.setAdapter(mAdapter);
+            ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        ((NoneSceneBgAdapter) mAdapter).resetData("没有可执行的场景");
     }
 
     private void getCheckedSceneId() {
